The symbol drawer on the quote detail page should let a swipe close it only on the last category, while on every other category swipes page the list. Today this does not hold reliably. If the last category is selected while the drawer is still sliding in, or is the only category, the drawer ends up locked open. If a second category list arrives while the drawer is already open, it ends up closable by swipe on any category. Make the swipe behaviour always match the category being shown, however and whenever it was selected.

The rule for the drawer is written in onPageSelected: with enableDrawer true the lock mode becomes LOCK_MODE_UNLOCKED and a swipe may close the drawer, otherwise it becomes LOCK_MODE_LOCKED_OPEN and swipes page the list. The rule itself is right. The trouble is that two other places write the same lock mode without knowing which category is showing, and whichever writes last wins.

The first is onDrawerOpened, which always sets LOCK_MODE_LOCKED_OPEN. DrawerLayout calls it when the slide has finished, not when it starts, so there is a window in which a category can be selected and then forgotten. Take onPageSelected(true) during the slide: the present lines set LOCK_MODE_UNLOCKED, then the slide ends and onDrawerOpened puts LOCK_MODE_LOCKED_OPEN over it. The user is on the last category and a swipe does nothing until another page change happens. A list of one category is worse, because there is no other page to move to, so the lock never loosens.

The second is getTabList, which sets LOCK_MODE_UNLOCKED before it calls openDrawer and relies on onDrawerOpened to tighten it afterwards. That works from a closed drawer. If the drawer is already open when a list arrives, probably because the title is tapped twice before the first answer, openDrawer has nothing to slide and DrawerLayout does not report opened again. With three categories and the first one showing, the mode then stays LOCK_MODE_UNLOCKED, and a swipe meant for the list can close the drawer.

Both come from the same gap: the category's answer lives only in the lock mode, where it gets overwritten. I keep it in a field, isDrawerSwipeClose, and derive the open drawer's lock mode from it in one small method, getOpenDrawerLockMode. onDrawerOpened then applies that mode instead of a fixed one. For the selection made during the slide, onPageSelected(true) stores true, and the end of the slide gives LOCK_MODE_UNLOCKED. A later onPageSelected(false) stores false and gives LOCK_MODE_LOCKED_OPEN, as today.

The field needs a sensible value for each new list, otherwise it would carry the last category over from the previous opening. getTabList sets it to list.size() == 1 before the adapter is built: a rebuilt adapter probably starts on its first category, and that is the last one only when it is alone. The order matters, since a selection reported while the adapter is being built should override this starting value. So one category gives LOCK_MODE_UNLOCKED once the drawer is open, and three give LOCK_MODE_LOCKED_OPEN until the last is reached.

In getTabList I also distinguish the drawer's state. When it is not open, it is unlocked for the slide exactly as now. When it is already open, the mode from getOpenDrawerLockMode is applied directly, because no opened callback will follow to do it. The openDrawer call stays for both cases, so a drawer that is on its way out when the list arrives is still asked to open.

onPageSelected gets one restriction. Setting LOCK_MODE_LOCKED_OPEN on a closed drawer makes DrawerLayout slide it in, so a page report should not touch the lock before the drawer is open. It now stores the value and returns in that case, and onDrawerOpened picks it up. I considered only dropping the lock from onDrawerOpened and leaving the rest to onPageSelected, but then a list whose first category is never reported would stay unlocked, and the already open case would remain wrong.

A test should pin the mode after opening with one category and with several, a report of true and of false arriving before onDrawerOpened, and a second list delivered to an open drawer. It should also check that onPageSelected(false) on a closed drawer leaves it closed. The value passed as enableDrawer comes from the drawer's paging code, and it still has to be checked that it is true exactly on the last page.

@@ -97,6 +97,11 @@
      * onQuotesDetailVersionChangeEvent.
      */
     private boolean isNewVersion;
+    /**
+     * Whether the category shown in the drawer lets a swipe close it. Set for each fresh list in
+     * getTabList and then by onPageSelected, also while the drawer is not open yet.
+     */
+    private boolean isDrawerSwipeClose;
 
     /**
      * Built with this activity as its view, so its answers arrive in getTabList and
@@ -264,9 +269,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 mViewModel.getIsDrawer().setValue(true);
-                // Locked open so swipes inside the drawer do not close it; onPageSelected loosens
-                // this on the last category.
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+                // The category may have been selected while the drawer was still sliding in, so
+                // the lock follows that category instead of being a fixed one.
+                drawerLayout.setDrawerLockMode(getOpenDrawerLockMode());
             }
 
             @Override
@@ -297,17 +302,36 @@
         // An empty or null category list leaves the drawer closed.
         if (list == null || list.isEmpty()) return;
         mViewModel.getDrawerTab().setValue(list);
-        // The adapter is built again from the fresh list each time the drawer opens.
+        // A fresh list starts on its first category, which is also the last when it is alone. Set
+        // before the adapter is built, so a selection reported while building it wins.
+        isDrawerSwipeClose = list.size() == 1;
+        // The adapter is built again from the fresh list each time the drawer is asked for.
         mPresenter.initDrawerLayoutAdapter(binding, list);
-        // Unlocked as it opens; onDrawerOpened then locks it open.
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Already open, so onDrawerOpened will not come again to set the lock.
+            binding.drawerLayout.setDrawerLockMode(getOpenDrawerLockMode());
+        } else {
+            // Unlocked as it opens; onDrawerOpened then sets the lock of the category.
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
         binding.drawerLayout.openDrawer(Gravity.START);
     }
 
     @Override
     public void onPageSelected(boolean enableDrawer) {
-        // On the last category a swipe may close the drawer; on the others swipes page the list.
-        binding.drawerLayout.setDrawerLockMode(enableDrawer ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+        // Kept even when the drawer is not open yet; onDrawerOpened applies it then.
+        isDrawerSwipeClose = enableDrawer;
+        // Locking a closed drawer open would slide it in, so only an open one is changed here.
+        if (!binding.drawerLayout.isDrawerOpen(GravityCompat.START)) return;
+        binding.drawerLayout.setDrawerLockMode(getOpenDrawerLockMode());
+    }
+
+    /**
+     * Lock mode of the open drawer: on the last category a swipe may close it; on the others
+     * swipes page the list.
+     */
+    private int getOpenDrawerLockMode() {
+        return isDrawerSwipeClose ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_OPEN;
     }
 
     /**
